The packer settles on oblong sheets such as 128x64 whenever the rectangles fit one, and a caller has no way to ask for anything else. Some texture targets accept only square power-of-two images, so those callers must pad the result themselves. Let a caller request a square sheet that still respects the size limit. Callers that don't ask must get the same sheets as today.

The sheet's shape is a by-product of two rules. Each side starts at the smallest power of two, at least 4, that covers the largest rectangle, and grow then doubles only one side per call: the width when width <= height, otherwise the height. Nothing ever requires the sides to end up equal, so whichever shape first holds everything is the one the caller gets. That is sensible for saving space, but useless to someone whose target takes only square textures.

A caller could take the larger of getWidth and getHeight and allocate that, but getFill would then describe a different sheet, and the limit would have been checked against the wrong shape. The packer should own this. I prefer a switch set before pack, off by default, to another constructor argument: the font builders and ImageCache construct the packer with three arguments, and those calls keep compiling and leave the switch off. With it off, grow takes the same branches and makes the same limit comparison as now.

Two moments need care. The start may already be oblong, so pack has to raise the shorter side to the longer one before the first placement. Then grow has to double both sides together, or the first failure would undo the squareness. Take a largest rectangle of 100x30 with no other rectangles: the starting size is 128x32, and today that is the sheet offered for placement. With the switch on, the sheet is 128x128 before anything is placed. If placement fails at 64x64, today the next size is 128x64; in square mode it is 128x128 straight away.

Raising the shorter side creates a case of its own. With a limit of 256x64, the 128x32 start is within bounds, yet 128x128 is too tall. Only grow compares against the limit at present, so a sheet that fits at its starting size would slip past. In square mode pack therefore makes the same comparison right after squaring and returns null, which is already its answer when growth runs out of room. I keep this check inside the square branch, because applying it to the ordinary start could turn results that callers receive today into null. The comparison moves into a small helper so both places agree on what over the limit means. The sort still runs first, so the list ends up ordered either way.

ImageCache calls pack more than once on one packer, and that stays harmless: sides that are already equal are unchanged by the squaring step. A test should pin the 100x30 case at 128x128 with the switch on and 128x32 with it off, check that the sides remain equal after at least one growth, and confirm null for the 256x64 limit in square mode. The class comment also needs a sentence, since doubling one side is no longer the whole story.

@@ -2,7 +2,8 @@
  * Finds a power-of-two sheet size that fits a list of rectangles. The constructor sums their area
  * and starts each side at the smallest power of two, at least 4, that covers the largest
  * rectangle. pack sorts the list with SORTER, then tries a node-tree placement, doubling one side
- * after each failure until the rectangles fit or a side passes the limit.
+ * after each failure until the rectangles fit or a side passes the limit. After setSquare(true)
+ * pack first makes both sides equal to the longer one and then doubles them together.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private int area;
 	Dimension minSize;
 	private Dimension limit;
+	private boolean square;
 
 	public TexturePacker(List rects, Dimension minSize, Dimension limit) {
 		if(minSize == null) minSize = new Dimension();
@@ -65,8 +67,23 @@
 		return (float)area/(width*height);
 	}
 
+	// Asks for a sheet with equal sides. Off by default; takes effect on the next call to pack.
+	public void setSquare(boolean square) {
+		this.square = square;
+	}
+
 	public PairList pack() {
 		Collections.sort(rects, SORTER);
+
+		if(square) {
+			width = Math.max(width,height);
+			height = width;
+
+			// Raising the shorter side can pass a limit that the oblong start respected.
+			if(exceedsLimit()) {
+				return null;
+			}
+		}
 
 		while(true) {
 			// Placement is tried only once the sheet area covers the summed rectangle area; before
@@ -108,20 +125,23 @@
 	}
 
 	private boolean grow() {
-		// Doubles the width when the sides are equal or the width is smaller, so sizes alternate:
-		// 64x64 becomes 128x64, then 128x128.
-		if(width <= height) {
+		// A square sheet doubles both sides. Otherwise the width doubles when the sides are equal
+		// or the width is smaller, so sizes alternate: 64x64 becomes 128x64, then 128x128.
+		if(square) {
+			width <<= 1;
+			height <<= 1;
+		} else if(width <= height) {
 			width <<= 1;
 		} else {
 			height <<= 1;
 		}
 
 		// Returns false once a side exceeds the limit; the size is left at that over-limit value.
-		if(width > limit.width || height > limit.height) {
-			return false;
-		}
+		return !exceedsLimit();
+	}
 
-		return true;
+	private boolean exceedsLimit() {
+		return width > limit.width || height > limit.height;
 	}
 
 	static int area(DimensionProvider rect) {
